The terms link in the login screen's clause text opens even when the user taps empty space. A tap to the right of where a line of text ends, in the padding above the text, or below the last line still counts as a tap on the nearest character. If a link ends that line, or sits on the first or last line, it opens. A press that starts on a link and is released in that blank area also opens it. Links should open only for taps on their drawn text.

Today `findSpan` turns the touch point into layout coordinates, asks the layout for the line under `y` and then for the offset nearest to `x` on that line, and returns the first `ClickableSpan` at that offset. Both layout calls clamp. `getLineForVertical` maps any `y` above the text to line 0 and any `y` below it to the last line. `getOffsetForHorizontal` maps any `x` left or right of the glyphs to the line's first or last offset. So the hit test never reports a miss. Every point inside the TextView resolves to some character, and the only filter is whether a span covers that character's offset.

The span lookup makes this worse. `getSpans(offset, offset, ...)` with an empty range also returns spans that end exactly at `offset`. Take a line "Read the Terms" where the span covers offsets 9 to 14, the line's glyphs end at 120 px, and the view is 300 px wide. A tap at x = 250 maps to offset 14. `getSpans(14, 14)` returns the Terms span, so a down at that point highlights the link and the matching up fires `onClick`. The same happens for a tap in the top padding over a link on the first line, and for a tap in the empty area under a link on the last line.

The fix I want is to make the hit test report a miss when the point is not over text. After computing `x` and `y`, and after the existing null-layout guard, I reject `y < 0` and `y >= layout.getHeight()`. That covers the padding above the text and everything below the last line. Once the line is known, I reject `x < layout.getLineLeft(line)` and `x >= layout.getLineRight(line)`. That covers blank space on either side, including left padding, where `x` becomes negative. Using the line's own left and right edges also keeps centred and right-aligned text correct. It only accepts points over drawn glyphs. With this, the x = 250 tap is past a line right of 120, so `findSpan` returns null. A tap at x = 100 still maps into "Terms" and returns the span as before. I hold the layout in a local `Layout` to avoid calling `getLayout()` six times, which needs the `android.text.Layout` import.

Making `findSpan` stricter is not enough by itself, because of what happens when it returns null. The down or up event falls through to `super.onTouchEvent`, and LinkMovementMethod runs its own hit test there. As far as I can tell it uses the same clamping arithmetic, and on ACTION_UP it calls `onClick` on whatever link it finds. Today that second test agrees with ours, so the fall-through is harmless. Once ours says "no link" for blank space, the parent would still find the link and fire it immediately, with no 500 ms rule and no same-span rule. So for down and up events off any span, I bypass LinkMovementMethod. After removing the selection, I hand the event to `Touch.onTouchEvent`. That is probably exactly what LinkMovementMethod does itself when it finds no link: it clears the selection and defers to the scrolling base, which delegates to `Touch`. This keeps scrolling and dragging behaviour for off-link touches. Move and cancel events still go to `super.onTouchEvent` unchanged, as the existing comment says.

I considered re-checking offsets inside `onTouchEvent`, or filtering the spans array for strict containment. The first spreads hit-testing over two methods. The second does not address the real cause, which is that blank space resolves to an offset at all. Rejecting out-of-text points at the source keeps `findSpan` the single place that decides what was touched.

One more gap shows up once releases in blank space stop matching the span. Today an ACTION_UP off any span leaves `downSpan` set, because only the on-span branch clears it. It is harmless right now, since the next ACTION_DOWN on a span overwrites it. But the class comment promises that a release elsewhere clears the press, and with more releases now landing off-span, I want that to hold on both paths. So an up event off any span also sets `downSpan` to null. I update that branch's comment to say so, and the class Javadoc to say that blank space beside, above or below the text is not on a link.

Edge cases: an empty line has `getLineLeft` equal to `getLineRight`, so no `x` passes and nothing is found, which is right. Text wider than the view and scrolled horizontally is still handled, because `x` already includes `getScrollX()` before the comparison. Before layout, the null guard still returns null first. The single shared instance is unaffected. Callers such as the login screen's `tv_clause.movementMethod = LinkMovementClickMethod.getInstance()` keep working with no change.

A test should pin down the following. A down and up at x = 250 on the "Read the Terms" line fires nothing and leaves no selection. A down on "Terms" followed by an up past the line end fires nothing and leaves `downSpan` cleared. A tap in the top padding above a first-line link and a tap below the last line fire nothing. A quick tap inside "Terms" still fires exactly once. A tap on plain text still scrolls and clears the selection as before.

@@ -5,17 +5,20 @@
  */
 package com.mivinor.lib_common.utils;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * LinkMovementMethod that runs a ClickableSpan only for a tap: the finger must go down and up on
- * the same span within 500 ms, so a long press or a drag over the link does not open it. Touches
- * outside any span are handled as by LinkMovementMethod.
+ * the same span within 500 ms, so a long press or a drag over the link does not open it. A touch is
+ * on a span only where text is drawn: blank space beside, above or below the text is not on a link.
+ * Touches outside any span only scroll, as LinkMovementMethod does when it finds no link.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500L;
@@ -57,9 +60,15 @@
                 }
                 return true;
             }
-            // A down or up event off any span clears a leftover highlight before the default
-            // handling.
+            // A down or up event off any span clears a leftover highlight and, for an up event,
+            // the recorded press, so releasing beside a link never fires it.
+            if (action == MotionEvent.ACTION_UP) {
+                downSpan = null;
+            }
             Selection.removeSelection(buffer);
+            // LinkMovementMethod would hit-test the point again with looser rules and could open a
+            // link for a touch in blank space, so only its scrolling part runs here.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -69,12 +78,23 @@
         // scrolled text still maps to the right character.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
         // Before the TextView is laid out there is no layout to hit-test, so no span is found.
-        if (widget.getLayout() == null) {
+        if (layout == null) {
             return null;
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+        // getLineForVertical clamps to the first or last line, so a touch above or below the
+        // text is rejected here instead of landing on a line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest offset, so a touch in blank space left or
+        // right of the line's glyphs is rejected instead of landing on its first or last character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         // Where spans overlap at the offset, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
